The notification tests only check that two different ids schedule two alarms; they never fire those alarms to see that each posts its own notification. Nothing covers calling triggerNotification twice with the same id, which should leave a single alarm carrying the newer delay, title and text. There is also no check that AlarmReceiver broadcasts with different ids post side by side. These tests should pin down, for both scheduling and direct broadcasts, that an id keeps its own notification and that rescheduling an id brings the newer content. A regression in either would otherwise go unnoticed.

The test class drives notification scheduling through CustomActivity.triggerNotification and reads the result back from the shadow AlarmManager and NotificationManager. The first test schedules one alarm, sends its PendingIntent and checks the posted notification in detail. eachIdGetsItsOwnAlarm schedules ids 1 and 2 with the same ten-second delay and stops at asserting that two alarms exist. The two broadcast tests send a single intent each, to MyNotificationPublisher and to AlarmReceiver, and check what lands under id 0 and id 5.

That leaves gaps that matter for how the app behaves. Two alarms existing does not show that each delivers its own content. If the second scheduled PendingIntent ended up carrying the first call's extras, the count would still be two while the player saw the wrong text. The comment in eachIdGetsItsOwnAlarm also implies the inverse case: a second call with the same id should replace the first alarm. That behaviour is the point of keying the alarm by id, and no test asserts it. It probably rests on triggerNotification building its PendingIntent with the id as request code and a flag that updates the extras. If someone drops that flag, the replacement alarm would still fire with stale text, and nothing here would notice.

I want three things. eachIdGetsItsOwnAlarm should go on to fire both alarms and check each title under its id. A new test should schedule the same id twice and check that one alarm remains, set for the second delay, and that firing it posts the second title and text. A further AlarmReceiver test should send two broadcasts with different ids in their data URIs and check that both notifications are present with their own texts.

Firing alarms is currently written inline as alarm.operation.send() on a single alarm taken by index. With two alarms, picking by index would tie the test to the order the shadow keeps its list in, and that order is not something the app promises. So I add a small helper, fireAll, that sends every scheduled alarm's operation. The tests then read results by notification id through the existing posted helper, which idles the main looper before looking up. Reading by id makes the order irrelevant. I leave the first test's inline send alone, since it already works with exactly one alarm and its checks stay as they are.

The helper declares PendingIntent.CanceledException, which send() can throw. The tests that call it declare throws Exception, as the first test already does, so eachIdGetsItsOwnAlarm gains that clause. Sending does not touch the AlarmManager. The broadcasts are only queued on the main looper until posted idles it, so iterating over alarms() while sending is safe.

For the same-id case, take triggerNotification(10, "Old", "stale", 3) followed by triggerNotification(30, "New", "fresh", 3). Today no test says what this gives. Under the new test, the expectation is one scheduled alarm whose getTriggerAtMs equals SystemClock.elapsedRealtime() + 30_000. That follows from the same seconds-to-milliseconds arithmetic the first test relies on, 30 × 1000 = 30000, with the clock standing still. Firing it must post notification 3 with title "New" and text "fresh". If the shadow kept both alarms, the size check fails. If the PendingIntent kept the old extras, the title check fails. Each of those is a distinct regression.

For the differing ids, firing both alarms from triggerNotification(10, "One", "first", 1) and triggerNotification(10, "Two", "second", 2) must give "One" under id 1 and "Two" under id 2. Before, the test ended at assertEquals(2, alarms().size()). Now it goes on to prove the content is separated, not only the scheduling.

For the AlarmReceiver, sending id:5 with text "Come back" and then id:6 with text "Bananas await" must leave both notifications readable: "Come back" under 5 and "Bananas await" under 6. Both broadcasts are queued before the looper is idled. The first posted call delivers both, and the second lookup only reads. The existing test already establishes that the id comes from the URI and the text from the "text" extra, so the new test adds only the coexistence claim. I do not repeat the icon, channel and immutability checks there.

Some edge cases I deliberately leave out. I do not test a missing text extra on AlarmReceiver or an id extra on MyNotificationPublisher, because neither key nor behaviour is pinned down by the current tests, and guessing them would encode assumptions rather than requirements. I also avoid a zero-delay case; it would only restate the arithmetic the first test already covers.

The class header comment describes what the file checks. It says triggerNotification sets "an alarm", which becomes incomplete once the per-id and replacement behaviour is covered. I reword it to mention one alarm per id, replacement on a repeated id, and that each id keeps its own notification for the broadcast receivers too. The rest of that comment, about idling the main looper before reading notifications, stays true and unchanged. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks how notifications are scheduled and posted: triggerNotification sets an alarm, sending
- * that alarm's PendingIntent posts the notification, and the MyNotificationPublisher and
- * AlarmReceiver receivers are also driven directly by broadcasts. Notifications are read back only
+ * Checks how notifications are scheduled and posted: triggerNotification sets one alarm per id, a
+ * repeated id replaces the alarm it set before, sending an alarm's PendingIntent posts its
+ * notification, and the MyNotificationPublisher and AlarmReceiver receivers are also driven
+ * directly by broadcasts, each id keeping its own notification. Notifications are read back only
  * after the main looper is idled, because the broadcasts are delivered on it.
  */
 package com.belvonix.bananakong;
@@ -35,6 +36,16 @@
 
     private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         return shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    /**
+     * Sends the PendingIntent of every scheduled alarm, as if each had gone off. The notifications
+     * they post are read back by id, so the order of the alarms does not matter.
+     */
+    private void fireAll() throws PendingIntent.CanceledException {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            alarm.operation.send();
+        }
     }
 
     /**
@@ -80,7 +91,7 @@
     }
 
     @Test
-    public void eachIdGetsItsOwnAlarm() {
+    public void eachIdGetsItsOwnAlarm() throws Exception {
         Launcher.launch();
 
         CustomActivity.triggerNotification(10, "One", "first", 1);
@@ -89,6 +100,29 @@
         // Equal delays with different ids give two alarms, so the second call does not replace the
         // first.
         assertEquals(2, alarms().size());
+
+        // Each alarm posts its own title under its own id when it goes off.
+        fireAll();
+        assertEquals("One", posted(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Two", posted(2).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aRepeatedIdReplacesItsAlarm() throws Exception {
+        Launcher.launch();
+
+        CustomActivity.triggerNotification(10, "Old", "stale", 3);
+        CustomActivity.triggerNotification(30, "New", "fresh", 3);
+
+        // The second call for id 3 takes the place of the first: one alarm remains, set for the
+        // second delay of 30 × 1000 = 30000 ms, and it carries the second call's title and text.
+        assertEquals(1, alarms().size());
+        assertEquals(SystemClock.elapsedRealtime() + 30_000, alarms().get(0).getTriggerAtMs());
+
+        fireAll();
+        Notification notification = posted(3);
+        assertEquals("New", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("fresh", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -115,4 +149,16 @@
         // From Android 12, a PendingIntent without a mutability flag is refused.
         assertTrue(shadowOf(notification.contentIntent).isImmutable());
     }
+
+    @Test
+    public void alarmReceiversWithDifferentIdsPostSideBySide() {
+        context.sendBroadcast(new Intent(context, AlarmReceiver.class)
+                .setData(Uri.parse("id:5")).putExtra("text", "Come back"));
+        context.sendBroadcast(new Intent(context, AlarmReceiver.class)
+                .setData(Uri.parse("id:6")).putExtra("text", "Bananas await"));
+
+        // Each broadcast posts under the id in its own URI, so the second leaves the first in place.
+        assertEquals("Come back", posted(5).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Bananas await", posted(6).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
